The change that creates the combined data class always reports itself as valid. If the source class or the selected fields change between preparing the refactoring and running it, the new class is silently built from something the user never approved.

Preparing the change should fix what is being agreed to: whether the source is an entity class, and each selected field's name, type, comment and modifiers. If any of that differs at validation time, validation should fail fatally and name the affected field or the changed class kind. Without preparation, validation should keep passing.

The refactoring framework gives every change two hooks for one purpose. One is called to remember the state the change was built against, and the other is called just before execution to say whether that state still holds. Here both are hollow: initializeValidationData has an empty body, and isValid returns a fresh RefactoringStatus, which is always OK. The file header even states that the class declares no validation checks.

That matters because of what this change does. According to its header, it picks an entity class or a plain data class from the source class, and for each selected field it copies the name, type, comment and every modifier. All of those are inputs that somebody can still edit while a preview is open. If one of them moves, the user approves one class and gets another, and nothing tells them. So the set of things to remember is already defined by the header: the class kind plus those four properties per field.

Take a selected field street of type String. The change is prepared, then the type becomes Integer before execution. Today isValid answers with an empty status, and the new class is created with an Integer field. With the check in place, the remembered entry for street holds String and the current one holds Integer, so the status carries a fatal error reading "The field 'street' has changed since the refactoring was prepared." If nothing moves, both descriptions are equal and the status stays OK, as it is now.

A rename is the second case worth walking through. If street becomes road, the remembered map has street and the current one does not, so the first loop reports that street is no longer among the fields to extract. The second loop then finds road, which was never remembered, and reports that it has been added. Two messages for one rename is slightly verbose, but each is true, and guessing that the two belong together would need an identity for fields that I have no good basis for. Today the same situation yields an empty status.

I use fatal errors and not warnings or plain errors. As far as I know the framework's execution step refuses to run a change only when its validation status is fatal, so anything weaker would be recorded while the class was still created. There is also no sensible way to continue: the preview is out of date, and the right answer is to go back and prepare the refactoring again. I collect all differences before returning, so the user sees the whole picture at once and does not have to discover them one by one.

The recorded state has to be a copy. Holding on to the IDataClassField objects would defeat the check, because those are probably live model objects and would compare equal to themselves after any edit. So I read out type and comment and gather the modifiers into a new set per field. A list of those three values gives equality for free, and Arrays.asList tolerates a missing comment, which List.of would not. A dedicated value class with its own equality would read a little better, but it is a lot of ceremony for a comparison used in one place.

Modifiers are compared as a set, since adding the same modifiers in another sequence means the same thing for a field. The fields are keyed by name, so a pure reordering of the selection is not reported either. I accept that: the set of fields and their contents are what the user agrees to, and failing a refactoring over order would be more annoying than helpful. The map is a LinkedHashMap so that messages appear in the selection's order and stay predictable.

If isValid is called without initializeValidationData having run first, there is nothing to compare with. In that case I return an OK status, exactly as today, because refusing would break anyone who runs the change directly. The null map serves as the marker for this, and the entity flag is only consulted once the map is there. The constructor keeps its signature, so DataClassCombineRefactoringProcessor, which builds this change from the parameters alone, needs no adjustment.

I leave two things out on purpose. The name of the class to create comes from the refactoring's own parameters, not from the source class, so it is a choice and not something that goes stale. Checking whether a class of that name already exists is a question for the refactoring's conditions, and it is probably better placed there. One point still has to be checked: if the model replaces its field objects on reload and the parameters keep the old ones, such an edit would escape this comparison.

Tests should pin down that an untouched selection validates as OK after preparation, and that validation without preparation is OK too. Then there should be one case each for a changed type, comment and modifier set, for a field removed from and one added to the selection, and for the entity flag flipping in either direction, each expecting a fatal status. A case where only the order of modifiers differs should remain OK. The header sentence about having no validation checks becomes false, so it has to describe the new behaviour.

@@ -2,10 +2,18 @@
  * Performs the first half of the combine refactoring by creating the target class in the
  * parameters' project under the fully qualified combine class name. The new class is an entity
  * class when the source class is one, and a plain data class otherwise. For each selected field it
- * copies the name, type, comment and every modifier, then saves the new class once. It declares no
- * validation checks, and it reports no single modified element.
+ * copies the name, type, comment and every modifier, then saves the new class once. It is only valid
+ * as long as the source class kind and the selected fields are the same as when its validation data
+ * was initialized. It reports no single modified element.
  */
 package ch.veltavan.ivy.designer.dataClasses.ui.internal.refactor.combine.change;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import ch.veltavan.eclipse.util.EclipseUtil;
 import ch.veltavan.ivy.designer.dataClasses.ui.restricted.refactor.DataClassCombineParameters;
@@ -29,6 +37,10 @@
 public class CreateDataClassChange extends Change {
 
   private final DataClassCombineParameters parameters;
+
+  // State recorded by initializeValidationData; the fields are null until it has been called.
+  private Map<String, List<Object>> initialFields;
+  private boolean initialEntityClass;
 
   public CreateDataClassChange(DataClassCombineParameters parameters) {
     this.parameters = parameters;
@@ -75,12 +87,24 @@
 
   @Override
   public RefactoringStatus isValid(IProgressMonitor pm) throws CoreException, OperationCanceledException {
-    // No preconditions are checked here, so the change is always reported valid.
-    return new RefactoringStatus();
+    RefactoringStatus status = new RefactoringStatus();
+    if (initialFields == null) {
+      // Without recorded validation data there is nothing to compare with.
+      return status;
+    }
+    if (initialEntityClass != parameters.getDataClass().isEntityClass()) {
+      status.addFatalError("The source class has changed between data class and entity class"
+              + " since the refactoring was prepared.");
+    }
+    checkFieldsToExtract(status);
+    return status;
   }
 
   @Override
-  public void initializeValidationData(IProgressMonitor pm) {}
+  public void initializeValidationData(IProgressMonitor pm) {
+    initialEntityClass = parameters.getDataClass().isEntityClass();
+    initialFields = describeFieldsToExtract();
+  }
 
   @Override
   public String getName() {
@@ -93,4 +117,37 @@
     return null;
   }
 
+  private void checkFieldsToExtract(RefactoringStatus status) {
+    Map<String, List<Object>> currentFields = describeFieldsToExtract();
+    for (Map.Entry<String, List<Object>> initialField : initialFields.entrySet()) {
+      String name = initialField.getKey();
+      if (!currentFields.containsKey(name)) {
+        status.addFatalError("The field '" + name + "' is no longer one of the fields to extract.");
+      } else if (!initialField.getValue().equals(currentFields.get(name))) {
+        status.addFatalError("The field '" + name + "' has changed since the refactoring was prepared.");
+      }
+    }
+    for (String name : currentFields.keySet()) {
+      if (!initialFields.containsKey(name)) {
+        status.addFatalError("The field '" + name + "' was added since the refactoring was prepared.");
+      }
+    }
+  }
+
+  /**
+   * Copies everything that is taken over into the new class, by field name. The values are read out
+   * because the fields themselves may be modified later.
+   */
+  private Map<String, List<Object>> describeFieldsToExtract() {
+    Map<String, List<Object>> fields = new LinkedHashMap<>();
+    for (IDataClassField field : parameters.getFieldsToExtract()) {
+      Set<DataClassFieldModifier> modifiers = new HashSet<>();
+      for (DataClassFieldModifier modifier : field.getModifiers()) {
+        modifiers.add(modifier);
+      }
+      fields.put(field.getName(), Arrays.<Object>asList(field.getType(), field.getComment(), modifiers));
+    }
+    return fields;
+  }
+
 }
